The splash screenshot always goes to target/splash.png. A run fails after all the work is done if the target folder does not exist yet. There is also no way to keep shots from several runs or to send one somewhere else. The output location should be choosable when starting the app, with target/splash.png as the default, and missing folders should be created instead of breaking the run.

Today the launch method does all the work before it saves anything. It drives the activity through setup, pumps the main looper until btnNext is visible or the timeout passes, prints the texts and draws the decor view into a bitmap. Only then does it open a FileOutputStream on the fixed string "target/splash.png". The comment above that block already warns that the target folder must exist or FileOutputStream throws. So a fresh checkout, or a build that cleans target, loses the whole run at its last step. The path is also fixed: comparing two screens, or saving a shot outside the build folder, means editing the source.

I want the location to come from a JVM system property named screenshot. When the property is unset, the default stays target/splash.png, so the ordinary start command behaves as before. I considered a constant or a second test method, but this class is run as a start command, not called from code. A system property is the one knob that fits: it can be given on the command line without touching the file. An environment variable would also work, but a -D property is how JVM runs are usually tuned and is scoped to the run.

Before opening the stream I turn the path into a File, take the parent of its absolute form, and call mkdirs on it. I use the absolute form because a bare name like "shot.png" has a null parent, and absolute resolution gives the working directory instead. mkdirs returns false when the folder already exists, so the check is "mkdirs failed and it is still not a directory". Only then do I throw an IOException naming the folder, which is clearer than the FileNotFoundException that would follow. That adds imports for File and IOException. The printed line keeps the form "screenshot: " plus the path. It uses the property string as given rather than File.getPath, so the default run still prints exactly "screenshot: target/splash.png" even where File would rewrite the separators. The class Javadoc says the shot is saved to target/splash.png, so it needs to mention the property. The comment above the save block about the folder having to exist becomes false and has to be rewritten.

Edge cases: an empty property value gives new File(""), and FileOutputStream throws on it. I leave that alone rather than guess at a meaning. An absolute path such as /tmp/shots/a.png works, and /tmp/shots is created if missing. The check for this is a run with no target folder and no property: it should create target and write target/splash.png. A second run with the property set to a nested path should create the nested folders and print that path.

Example: with target absent and no property, the present lines throw FileNotFoundException for target/splash.png after the texts are printed. The new lines create target, write the PNG, and print "screenshot: target/splash.png". With -Dscreenshot=out/run2/splash.png, the present lines ignore it and still write to target. The new lines create out/run2 and print "screenshot: out/run2/splash.png".

@@ -26,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test: Robolectric plays the phone. It opens the app as the launcher does, runs
  * the main looper until the splash's Next button shows, prints the texts on screen and saves a
- * screenshot to target/splash.png. Run by the README's start command.
+ * screenshot to target/splash.png, or to the path given in the screenshot system property. Run by
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +65,19 @@
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/splash.png")) {
+        // The path comes from the screenshot system property and defaults to target/splash.png. A
+        // relative path resolves against the working directory, and missing parent folders are
+        // created first so FileOutputStream can open the file.
+        String path = System.getProperty("screenshot", "target/splash.png");
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/splash.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
